A failed playlist load or expand can leave the stored status stuck at LOADING or EXPANDING. Two cases cause this. The first is a load where the file task reports an error without throwing. The second is an expand intent whose resource ids do not name string arrays, such as an id that was never sent. After that, isLoadingOrExpanding or isExpanding keep answering true, and receivers never get a clear failure.

Every failed load should end in ERROR_LOADING. Every failed expand should end in ERROR_EXPANDING with the usual error broadcast, and a missing resource must no longer crash the worker.

Other components learn what the playlist manager is doing from the status that setStatus commits to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Each job therefore has to finish with a terminal status. If one stops after writing LOADING or EXPANDING and never writes anything else, those helpers report work in progress indefinitely. Because the value is persisted, that can outlive the process.

In the load path, loadPlaylist returns null as soon as the file task is cancelled or its state is TaskState.ERROR. Both cases share one condition and neither sets a status. Cancellation is fine, because the caller checks fileTask.isCancelled() right afterwards and writes CANCELLED_LOADING. An error state is not cancellation, though. Control falls into the "not loaded" branch, which sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with status.name(), and that name is still "LOADING".

Take a load of "load.playlist" where the file task ends in ERROR without throwing. Today the broadcast carries EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding returns true from then on. A thrown IOException takes the catch block and records ERROR_LOADING, so the two failures of the same step end differently for no reason.

I will split the condition. A cancelled task still returns null silently and leaves the report to the caller. An error state sets ERROR_LOADING before returning null, the same as the IOException path. The caller's broadcast is unchanged: it stays the not-loaded broadcast, now carrying "ERROR_LOADING", exactly as an IOException already produces. After this, loadPlaylist never returns null with LOADING still set. The comment beside the not-loaded broadcast lists the statuses it can carry, so I will add ERROR_LOADING there.

The expand path has a worse hole. The existing comment already says getStringArray throws Resources.NotFoundException for any id that is not a string-array resource, including the default 0 that getIntExtra gives when an extra is missing. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent on the IntentService worker thread. EXPANDING has already been committed and no broadcast is sent.

Take an expand intent sent without EXTRA_TITLES_RES_ID while currentPlaylist holds a playlist with id "p1". Today getStringArray(0) throws after the files array has been read, the status stays EXPANDING, and isExpanding returns true afterwards. With the fix, the exception is caught. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The method then returns, so currentPlaylist stays as it was, AudioService is not told about an expansion, and no save runs even if the save flag was set.

I keep the existing order, with the expander created and assigned before the arrays are read, and wrap only the four getStringArray calls. I considered reading the arrays before creating the expander, so a failure would leave nothing half set up in the field. But that delays the assignment, and a cancel from onStartCommand during the reads would then miss the new expander. The isCancelled check after build would also miss it. Leaving the order alone keeps cancellation exactly as it is. The unused expander left in the field after a failure is still PENDING, and onDestroy already cancels a pending expander, so it is harmless.

I catch only Resources.NotFoundException, not RuntimeException in general, because that is the failure the code itself documents. Catching everything around build could hide programming errors in the expander. The catch uses playlistId, which is already computed from the base playlist, so the error broadcast carries the id that every other expand failure sends. I also print the stack trace, as the load and save catch blocks do. No new import is needed, since Resources is already imported and the exception is nested in it. The comment about resource ids gets a clause saying the exception now ends in ERROR_EXPANDING.

Nothing changes for callers that already send valid data. A successful load still sets FRESH, replaces currentPlaylist and broadcasts PLAYLIST_LOADED with the playlist id. A successful expand still sets EXPANDED, broadcasts and optionally saves. Stale and missing files still end in STALE and NOT_FOUND. The broadcast action names, the extras and the stored "STATUS" key stay the same, so saved preferences and receivers are unaffected. The only visible difference is a terminal status, plus an error broadcast in the expand case, where before there was a stuck in-progress status or an uncaught exception.

A test should send an expand intent without the resource-id extras while a current playlist is set. It should assert an error broadcast with status "ERROR_EXPANDING" and the playlist's id, that isExpanding and isLoadingOrExpanding return false afterwards, and that getCurrentPlaylist returns the original playlist. A second case, if the file task can be driven into its error state in tests, should assert that the not-loaded broadcast carries "ERROR_LOADING" and that readStatus no longer returns LOADING.

@@ -184,8 +184,9 @@
 				        broadcastIntent = new Intent();
 				        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-				        // so receivers can tell why nothing was loaded.
+				        // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+				        // ERROR_LOADING, so receivers can tell why nothing was loaded; loadPlaylist
+				        // never returns null with LOADING still set.
 				        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				        broadcastManager.sendBroadcast(broadcastIntent);
@@ -213,8 +214,10 @@
 				Playlist expandedPlaylist = currentPlaylist;
 				String playlistId = expandedPlaylist != null ? expandedPlaylist.id : null;
 				if (expandedPlaylist != null) {
-					// Each id must name a string-array resource, because getStringArray throws
-					// Resources.NotFoundException for any other id, including the default 0.
+					// Each id must name a string-array resource; getStringArray throws
+					// Resources.NotFoundException for any other id, including the default 0, and
+					// that ends the expand in ERROR_EXPANDING below instead of leaving EXPANDING
+					// stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,10 +238,23 @@
 								// copied into the expander so the built playlist keeps them.
 								expander = new PlaylistExpander(expandedPlaylist.id, expandedPlaylist.name);
 								if (expander != null) {
-									String[] filesArray = res.getStringArray(filesResId);
-									String[] titlesArray = res.getStringArray(titlesResId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									String[] filesArray;
+									String[] titlesArray;
+									String[] descriptionsArray;
+									String[] trackTypesArray;
+									try {
+										filesArray = res.getStringArray(filesResId);
+										titlesArray = res.getStringArray(titlesResId);
+										descriptionsArray = res.getStringArray(descriptionsResId);
+										trackTypesArray = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// a missing resource must not escape the worker with
+										// EXPANDING still stored; currentPlaylist is left as it was
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									expander.folder = expandedPlaylist.folder;
 									expander.type = expandedPlaylist.type;
 									expander.description = expandedPlaylist.description;
@@ -318,7 +334,13 @@
 			try {
 				long start = System.currentTimeMillis();
 				fileTask.load(this, filename);
-				if (fileTask.isCancelled() || fileTask.state == TaskState.ERROR) {
+				if (fileTask.isCancelled()) {
+					// the caller reports the cancellation as CANCELLED_LOADING
+					return null;
+				}
+				if (fileTask.state == TaskState.ERROR) {
+					// a failed read ends like an IOException, so LOADING is not left stored
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Age is measured from when loading began. Example: start 10,000 and lastModified
